The pairing screen's click handler for the pair button is hard to follow. The whole request is written inline: a lambda wraps an anonymous listener, which holds a try/catch and the rule that turns a failed request into a message, all inside the view setup. Reading or changing how the answer is handled means digging through three levels of nesting in onCreateView. The screen should say what it does at a glance, and the rule for choosing a message should stand apart from the view code. Nothing the user sees should change.

Today onCreateView inflates the layout, finds the code field and wires two buttons. The pair button's listener is a lambda whose body is a single call to Volley.checkPairing. Its third argument is an anonymous ResponseListener with two overridden methods. onSuccess wraps the parse and the callback in a try/catch. onError holds the 404 rule along with its explanatory comment. The manual button and the return statement come only after all of that, so the method that should describe the screen is mostly about pairing responses. That deep nesting is the awkwardness I want to remove.

I plan to pull the pairing out into three small private pieces. The first, pair(String code), makes the checkPairing call. Its listener stays anonymous but shrinks to one-line delegations. The second, addComputer(String response), parses the body and hands the ComputerEntry to the host. The third, messageFor(VolleyError), returns the string resource for a failed request. The pair button's listener then becomes a single lambda, pair(editCode.getText().toString()), which sits next to the manual button's lambda at the same level of detail.

I also considered making the fragment implement ResponseListener directly, which would remove the anonymous class entirely. I'd rather not. It would put onSuccess and onError on the fragment's public surface, where they could be mistaken for lifecycle hooks. It would also tie the fragment's type to a listener interface that only one call site needs. The other option is to leave the listener inline and only move the 404 rule out. That helps the least: the nesting in onCreateView is the main cost, and it would stay. A named method that owns the request keeps the anonymous class small and local.

The comment about reading the code when the button is pressed stays where it is and stays true. The text is still read inside the click lambda on every press, empty text included, and passed into pair. Nothing is captured when the view is created. The comment on the manual button is untouched.

For addComputer, I narrow the try to cover only the construction of the JSONObject and the ComputerEntry. The callback then runs after a successful parse, and on a parse failure the method shows pairing_failed and returns early. This matches the old behaviour. onComputerAdded declares no checked exception, so the old catch could only ever have been reached from the parse. Narrowing the try just makes that visible. getCallbacks is still the same cast, and it still throws ClassCastException if the host doesn't implement Callbacks. The pairing activity does implement it, so that is unchanged.

messageFor can be static, because it reads only the error and the R constants. The comment about networkResponse being null after a timeout or with no connection moves with the rule into its javadoc, and it still describes the code exactly. The condition stays the same: a non-null networkResponse whose statusCode equals 404 gives pairing_code_unknown, and anything else gives pairing_failed. onError becomes say(messageFor(error)), so say's isAdded guard still applies to every message.

Some examples, the same before and after. The user types "1234" and the service answers 404: networkResponse is non-null with statusCode 404, so the toast shows pairing_code_unknown. The same code times out: networkResponse is null, unknown is false, and the toast shows pairing_failed. A 500 answer also gives pairing_failed. A 200 answer whose body is "ok" makes new JSONObject throw JSONException, so addComputer shows pairing_failed and does not call onComputerAdded. A 200 answer with a valid computer object produces a ComputerEntry, which goes to onComputerAdded, and no toast appears.

Nothing outside this class needs to change. The Callbacks interface, its two method signatures and the public no-argument constructor that the activity uses stay as they are. ActivityPairing.REQUEST_PAIR_MANUAL is still what the manual button sends. All existing imports are still used: VolleyError and ResponseListener in pair and messageFor, JSONException and JSONObject in addComputer, ComputerEntry in addComputer and Callbacks. No new import is needed.

A test should pin down the three response paths through the listener that pair builds. A 404 must give pairing_code_unknown, and a null networkResponse or a 500 must give pairing_failed. A body that doesn't parse must give pairing_failed without any call to onComputerAdded, and a valid body must call onComputerAdded once and show no toast. It should also check that an error arriving after the fragment is detached shows nothing, since say still guards on isAdded. Each press should send the field's current text, including an empty string.

@@ -37,30 +37,43 @@
         final EditText editCode = view.findViewById(R.id.EditCode);
         // The code is read when the button is pressed, so each press sends the field's current
         // text, an empty one included.
-        view.findViewById(R.id.btnPair).setOnClickListener(v ->
-                Volley.checkPairing(getActivity(), editCode.getText().toString(), new ResponseListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            getCallbacks().onComputerAdded(new ComputerEntry(new JSONObject(response)));
-                        } catch (JSONException e) {
-                            say(R.string.pairing_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // networkResponse is null when no HTTP answer arrived, as after a timeout
-                        // or with no connection, so only a real 404 status counts as an unknown
-                        // code; a 500, for example, shows pairing_failed.
-                        boolean unknown = error.networkResponse != null && error.networkResponse.statusCode == 404;
-                        say(unknown ? R.string.pairing_code_unknown : R.string.pairing_failed);
-                    }
-                }));
+        view.findViewById(R.id.btnPair).setOnClickListener(v -> pair(editCode.getText().toString()));
         // The ActivityPairing request constant tells the host to show the manual pairing screen.
         view.findViewById(R.id.btnManual).setOnClickListener(v ->
                 getCallbacks().onRequestFragmentChange(ActivityPairing.REQUEST_PAIR_MANUAL));
         return view;
+    }
+
+    /**
+     * Asks the pairing service for the computer registered under code and reports the outcome.
+     */
+    private void pair(String code) {
+        Volley.checkPairing(getActivity(), code, new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                addComputer(response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                say(messageFor(error));
+            }
+        });
+    }
+
+    /**
+     * Parses a successful body and hands the computer to the host; a body that doesn't parse
+     * counts as a failed pairing.
+     */
+    private void addComputer(String response) {
+        ComputerEntry computer;
+        try {
+            computer = new ComputerEntry(new JSONObject(response));
+        } catch (JSONException e) {
+            say(R.string.pairing_failed);
+            return;
+        }
+        getCallbacks().onComputerAdded(computer);
     }
 
     /**
@@ -78,6 +91,16 @@
         }
     }
 
+    /**
+     * networkResponse is null when no HTTP answer arrived, as after a timeout or with no
+     * connection, so only a real 404 status counts as an unknown code; a 500, for example,
+     * gives pairing_failed.
+     */
+    private static int messageFor(VolleyError error) {
+        boolean unknown = error.networkResponse != null && error.networkResponse.statusCode == 404;
+        return unknown ? R.string.pairing_code_unknown : R.string.pairing_failed;
+    }
+
     public interface Callbacks {
         void onComputerAdded(ComputerEntry computer);
 
